When the launcher logs in to the P2P server, nobody outside it can learn how that went. A failure is only written to the log and its error code is thrown away, so a call screen cannot distinguish a login still in progress from one that was refused. Let a screen ask the launcher whether login is pending, succeeded or failed, and with which error code. Let it also be told of each result on the main thread, including a screen that arrives after the result is in. Existing call starting and account recording must behave as before.

The login callbacks are the only place where this class hears from the P2P server about the local account, and they do very little with what they hear. onLoginFail receives dwErrorCode and writes one fixed sentence to the log, without even mentioning the code. onLoginSucc logs and stores the account in BBClsAccountManager.myAccount. Nothing on the launcher itself records that either of them ran.

The consequence is that a failed login and a login still waiting for its answer look identical from outside. The one thing a screen could inspect is myAccount, and a failure leaves that unchanged, as the comment there says. So an old value in it proves nothing about the current login, and a missing value does not say whether waiting longer makes sense.

This matters because the launcher is long-lived. BBClsVideoCallOutActivity creates it only when the static instance is null, so a screen opened later reuses a launcher whose login may have finished long before. Whatever I add has to serve that latecomer as well as the screen that is present when the answer comes in.

I want two things on the instance: a state that can be read at any time, and a callback for screens that would rather be told. The state has three values, PENDING, SUCCEEDED and FAILED, with the error code held beside it. A boolean would not do, because it would fold "no answer yet" into "failed", which is exactly the confusion I am trying to remove.

One alternative is to let screens assign their own listener in place of the public loginListener field. That field holds the concrete inner class, and replacing it would put the account recording at risk, since onLoginSucc is what writes myAccount. Keeping LoginListener as the single receiver and passing results on from it leaves that duty where it is. I also keep the state on the instance and not in a static field, because the listener that feeds it is created by the instance.

The callback may arrive on whatever thread the P2P library uses; I infer that it could be a background one, as network libraries commonly do this, but these lines do not settle it. Screens will want to touch views, so I deliver through a Handler bound to the main looper. That makes the promise hold regardless of the library's choice, and it also means the launcher can be constructed on a thread that has no looper of its own.

Because results and registrations can then come from different threads, the state, the code and the listener list share one lock. Posting to the handler happens while that lock is held, which fixes the order: if a failure is followed by a success, every listener receives them in that sequence. The listener itself is called outside the lock, so it can remove itself or query the state from within its callback without trouble.

For latecomers, adding a listener when the state is no longer PENDING posts the current result to that listener alone. Since the check and the insertion happen under the same lock as an update, a result landing at that moment is delivered once and is not lost: either the update sees the new listener in the list, or the registration sees the new state. Adding the same listener a second time does nothing, so it is not notified twice.

Removal needs some care too. A screen that removes its listener while being destroyed may still have a delivery queued on the main looper. The posted Runnable therefore checks that the listener is still registered just before calling it. When removal happens on the main thread, nothing reaches the screen afterwards. The list holds strong references and the launcher sits in a static field, so the comment on the add method says that a screen must remove itself.

Take a concrete failure, onLoginFail(5, extra). Under the present lines the log gains its sentence, the value 5 disappears, and no caller can find out. Under the new lines the same sentence is logged, then getLoginState() returns FAILED, getLoginErrorCode() returns 5, and each registered listener receives FAILED and 5 on the main thread. If a screen registers only after this, it receives the same pair once.

Now take onLoginSucc(10086, extra) following that failure. Today it logs its success line, sets myAccount to 10086 and that is all. With the new lines myAccount is still set to 10086, and only then does the state become SUCCEEDED with the error code back at 0. I keep that order on purpose: a listener reacting to SUCCEEDED can read the account and find the confirmed number in it. Callers should judge by the state and not by the code, since I do not know that the library never reports a failure with code 0.

Nothing that exists changes its signature, and the log texts stay as they are. The fields are initialised before the constructor body runs, so even an answer that comes in while the launcher is still being built finds the lock, the list and the handler ready. One point remains to be checked: if the controller could report a login before our listener is in place, the state would stay PENDING until the next report. Two comments also need mending, the file header's summary of what the listener records and the remark that a failure only logs.

A test should pin down the initial PENDING with code 0, the failure and success cases above, and the move from FAILED to SUCCEEDED clearing the code. It should also cover a listener registered after the result, a double registration giving a single delivery, and a listener removed between the post and the run hearing nothing. Checking that the callback runs on the main looper when the login result comes from a worker thread covers the promise that screens will lean on most.

@@ -2,14 +2,20 @@
  * Entry point for video calls. Static methods start the video activity with toAccount, name,
  * receive and type extras, and the outgoing path first checks device and network support. An
  * instance connects the P2P controller singleton to the shared static context and the chat push
- * manager, and its LoginListener records the account on login success.
+ * manager, and its LoginListener records the account on login success. The instance also keeps the
+ * state of that login and passes each result to the registered LoginStateListeners.
  */
 package app.video.call;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ba.dd.BBClsMyApplication;
 import com.ba.dd.l.cf.v.BBClsVideoActivityNew;
@@ -36,6 +42,31 @@
 	public static VideoCallLauncher instance			= null;
 
 	public LoginListener		loginListener	= null;
+
+	private final Handler		mainHandler		= new Handler(Looper.getMainLooper());
+
+	// Guards stateListeners, loginState and loginErrorCode.
+	private final Object		stateLock		= new Object();
+	private final List<LoginStateListener> stateListeners = new ArrayList<LoginStateListener>();
+	private LoginState			loginState		= LoginState.PENDING;
+	private long				loginErrorCode	= 0;
+
+	/**
+	 * 描述: 登录状态, PENDING 表示尚未收到服务器回执
+	 */
+	public enum LoginState
+	{
+		PENDING, SUCCEEDED, FAILED
+	}
+
+	/**
+	 * 描述: 登录结果回调, 总是在主线程调用
+	 */
+	public interface LoginStateListener
+	{
+		// errorCode is the code given to onLoginFail for FAILED, and 0 for SUCCEEDED.
+		void onLoginState(LoginState state, long errorCode);
+	}
 
 	public BBClsP2PController getP2PController()
 	{
@@ -107,6 +138,73 @@
 			loginListener = new LoginListener();
 	}
 
+	public LoginState getLoginState()
+	{
+		synchronized(stateLock){
+			return loginState;
+		}
+	}
+
+	/**
+	 * The error code of the failed login; 0 while the state is not FAILED.
+	 */
+	public long getLoginErrorCode()
+	{
+		synchronized(stateLock){
+			return loginErrorCode;
+		}
+	}
+
+	/**
+	 * Registers a listener for login results. If a result is already known, it is passed to this
+	 * listener too. A screen must remove its listener when it is destroyed.
+	 */
+	public void addLoginStateListener(LoginStateListener listener)
+	{
+		synchronized(stateLock){
+			if(stateListeners.contains(listener))
+				return;
+			stateListeners.add(listener);
+			if(loginState != LoginState.PENDING)
+				postLoginState(listener, loginState, loginErrorCode);
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener)
+	{
+		synchronized(stateLock){
+			stateListeners.remove(listener);
+		}
+	}
+
+	private void updateLoginState(LoginState state, long errorCode)
+	{
+		// Posting inside the lock keeps the results in order for every listener.
+		synchronized(stateLock){
+			loginState = state;
+			loginErrorCode = errorCode;
+			for(LoginStateListener listener : stateListeners)
+				postLoginState(listener, state, errorCode);
+		}
+	}
+
+	private void postLoginState(final LoginStateListener listener, final LoginState state, final long errorCode)
+	{
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The listener may have been removed while this was waiting in the queue.
+				synchronized(stateLock){
+					if(!stateListeners.contains(listener))
+						return;
+				}
+				listener.onLoginState(state, errorCode);
+			}
+		});
+	}
+
 	// 向服务器注册的回执
 	public class LoginListener implements BBClsILoginEventListener
 	{
@@ -122,6 +220,7 @@
 		public void onLoginFail(long dwErrorCode, byte[] extra)
 		{
 			Log.e(TAG, "【VV1】上报服务器失败!");
+			updateLoginState(LoginState.FAILED, dwErrorCode);
 		}
 
 		@Override
@@ -129,8 +228,10 @@
 		{
 			Log.i(TAG, "【VV1】上报服务器成功.");
 			// On success the confirmed account number goes into the static
-			// BBClsAccountManager.myAccount; a failure only logs and leaves that field unchanged.
+			// BBClsAccountManager.myAccount; a failure leaves that field unchanged. It is set before
+			// the state is updated, so that listeners told of SUCCEEDED can already read it.
 			BBClsAccountManager.myAccount = account;
+			updateLoginState(LoginState.SUCCEEDED, 0);
 		}
 	}
 }
